Event data from the server is not always well formed, and the event object hands it on as is. If a response leaves out `detailList`, `getDetailList()` returns null. If the array holds a `null` entry, the list carries that null through Gson and through a Parcel round trip. A negative `maxChangeNum` is passed straight to the exchange screen. The event should always offer a gift list that is present and free of null entries, whether it was built from JSON or rebuilt from a Parcel. The exchange limit it reports should never be below zero.

Today `HccEvent` is a plain holder. Gson fills its fields, and the Parcel constructor fills them in the same order `writeToParcel` writes them. The getters return whatever is stored. The exchange activity calls `getDetailList()` and `getMaxChangeNum()`. It keeps the list in a local `hccEventDetail` and uses the number as `exchangeNum`. So whatever the server sent reaches that screen unchecked.

There are three weak spots, and all of them come from the input rather than from the code's own logic.

First, the `detailList` key can be missing. Gson then leaves the field null. Gson builds this class without running any constructor, because none takes no arguments, so a field initializer would not help either.

Second, a JSON array such as `[{...}, null]` becomes an `ArrayList` with a null element. `writeTypedList` writes a null marker for that element, and `createTypedArrayList` turns the marker back into a null. The null therefore survives the trip between components.

Third, `maxChangeNum` is a primitive int. The comment already notes that a missing key gives 0, but nothing stops a negative value from coming through.

Take two inputs. With `"detailList": [{"point":100,...}, null]`, the current `getDetailList()` returns a list of size 2 whose element at index 1 is null. Any loop that reads `point` or `exchangeName` from each element will fail there. With `detailList` missing and `"maxChangeNum": -1`, the current getters return null and -1. After the change, the first input gives a list of size 1 holding only the real detail. The second gives an empty list and 0.

I want the cleanup inside this class rather than in each screen. `HccEvent` is the single place where server data becomes an object, and it is already the single place where Parcel data becomes an object. Cleaning up in the activity would have to be repeated wherever an event is read. The adapter and the list activity also receive events.

One option is to filter in the Parcel constructor only, but that leaves Gson-built events untouched. Another is a custom Gson deserializer or a `JsonAdapter`, but that would pull Gson machinery into a class that today uses only `@SerializedName`. It would also still leave the Parcel path to handle separately.

The plan is one private static helper that takes the stored list and returns a clean one:
- A null list becomes a new empty `ArrayList`.
- A list that contains no null elements is returned as the very same instance.
- Only a list that really holds nulls is copied into a new `ArrayList` with the non-null elements, in their original order.

Keeping the same instance when nothing is wrong matters. The comment on `getDetailList()` says the stored list itself is returned, so changes a caller makes to an element, such as `setCount`, are seen through this event. The exchange screen probably relies on that: it hands `adapter.getData()` to the view model, and that data most likely wraps the same detail objects.

To keep that promise when cleanup does replace the list, `getDetailList()` stores the cleaned list back into `detailList` before returning it. Every later call then returns that same instance. I update the comment there to say so.

For Gson-built events, this lazy cleanup in the getter is the only hook available, because no constructor runs. The Parcel constructor cleans its list directly, and I rewrite its comment, which currently says a null list comes back as null. `writeToParcel` writes the cleaned list as well, so the receiving side gets a list rather than the -1 null marker. The order and types of the Parcel values stay the same: it is still one typed list in the last position. The Parcel layout itself does not change.

Writing the field from a getter sounds at odds with the header's "read-only through its getters". From outside, though, the object still cannot be changed except through the list the getter already exposes. The write is also idempotent: a second call finds a clean list and keeps it. If two threads call `getDetailList()` on a dirty event at once, each may build its own copy and the last write wins. Events are handled on the UI thread here, so I accept that rather than add synchronization, which nothing else in this class uses.

For the limit, `getMaxChangeNum()` returns `Math.max(0, maxChangeNum)`. I keep the raw value in the field and in the Parcel, so a round trip carries exactly what the server sent, and clamp only at the getter. Both construction paths then agree without duplicating the rule. I extend the field comment to say a negative value is reported as 0, like a missing key.

I deliberately leave `eventFlag` alone. Its meaning is not visible from this class, so I cannot tell what an invalid value would be. I also leave the date strings alone: they are only shown as text, and nothing here parses them.

The helper calls `list.contains(null)`. Both Gson and `createTypedArrayList` produce an `ArrayList`, which accepts that call. I spell out the type argument on `new ArrayList<HccEventDetail>` to match the explicit generics used elsewhere in the file. The only new import is `java.util.ArrayList`.

A test should pin down the following:
- An event parsed from JSON without `detailList` returns a non-null empty list, and repeated calls return the same instance.
- A list with a null between two details returns the two details in order, and the same instance on the next call.
- A clean list is returned as the very object Gson created, so `setCount` on an element shows through the event.
- A Parcel round trip of an event whose list contains a null yields a list without it.
- `maxChangeNum` of -3 reads back as 0, while 0 and positive values come back unchanged, including after a Parcel round trip.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,7 @@
     private String giftAttentionUrl;
     /**
      * Primitive, so Gson leaves 0 when the key is missing; eventFlag behaves the same way.
+     * A negative value is kept here as received but reported as 0 by getMaxChangeNum.
      */
     @SerializedName("maxChangeNum")
     private int maxChangeNum;
@@ -47,6 +49,8 @@
     /**
      * Each element is parcelled by HccEventDetail's own writeToParcel, which carries only point
      * and exchangeName, so a detail's count does not survive a Parcel round trip.
+     * The server may omit the key or send null elements; neither is handed out to callers,
+     * see withoutNullDetails.
      */
     @SerializedName("detailList")
     private List<HccEventDetail> detailList;
@@ -67,8 +71,9 @@
         maxChangeNum = in.readInt();
         eventMemo = in.readString();
         eventFlag = in.readInt();
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
-        detailList = in.createTypedArrayList(HccEventDetail.CREATOR);
+        // A null list written by writeTypedList comes back as null here, and null elements come
+        // back as null elements; both are cleaned up so the rebuilt event never holds them.
+        detailList = withoutNullDetails(in.createTypedArrayList(HccEventDetail.CREATOR));
     }
 
     /**
@@ -107,7 +112,8 @@
         parcel.writeInt(maxChangeNum);
         parcel.writeString(eventMemo);
         parcel.writeInt(eventFlag);
-        parcel.writeTypedList(detailList);
+        // Written cleaned, so the receiving side gets a list rather than the null marker.
+        parcel.writeTypedList(withoutNullDetails(detailList));
     }
 
     /**
@@ -115,8 +121,11 @@
      * @return List of HccEventDetail
      */
     public List<HccEventDetail> getDetailList() {
-        // Returns the stored list itself, so changes a caller makes, such as setCount on an
-        // element, are seen through this event.
+        // Gson fills the field without running a constructor, so a missing or null-holding list
+        // is cleaned here. The cleaned list is stored back and returned itself, so every call
+        // gives the same instance and changes a caller makes, such as setCount on an element,
+        // are seen through this event.
+        detailList = withoutNullDetails(detailList);
         return detailList;
     }
 
@@ -124,8 +133,12 @@
         return eventFlag;
     }
 
+    /**
+     * Returns maxChangeNum, never below 0. A negative value from the server is invalid and is
+     * reported as 0, the same as a missing key.
+     */
     public int getMaxChangeNum() {
-        return maxChangeNum;
+        return Math.max(0, maxChangeNum);
     }
 
     public String getEndDate() {
@@ -164,4 +177,25 @@
         return usingBranchNames;
     }
 
+    /**
+     * Returns a list that is never null and holds no null elements. A list that is already clean
+     * is returned as the same instance; otherwise a new list with the non-null elements, in
+     * their original order, is returned.
+     */
+    private static List<HccEventDetail> withoutNullDetails(List<HccEventDetail> list) {
+        if (list == null) {
+            return new ArrayList<HccEventDetail>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<HccEventDetail> cleaned = new ArrayList<HccEventDetail>(list.size());
+        for (HccEventDetail detail : list) {
+            if (detail != null) {
+                cleaned.add(detail);
+            }
+        }
+        return cleaned;
+    }
+
 }
